A configuration that is built directly in code, rather than read from JSON, always comes out without its rate, networking and menu sections. There is no way to supply them, and their getters just return null, so code that uses such an instance silently skips those settings even when the builder has them at hand. It should be possible to build a configuration directly with all eight sections and read every one of them back. Existing code that passes five sections must keep compiling and behave as it does now, and reading from JSON must not change.

The class holds eight sections, and its opening comment says it is read by Gson, but it can also be built by hand through a public constructor. That constructor takes five arguments: refresh, pro, news list, draft tool and notifications. It assigns those five and stops. The getters for rate, networking and menu return fields that this path never touches, so on a hand-built instance they can only return null. The opening comment states this outright, which makes it a known gap, not a hidden one, but it is still a loss of data.

The cause is simply that the constructor covers five sections where the class has eight. Someone who builds the configuration directly and holds a rate section has nowhere to put it: no parameter accepts it. The compiler does not complain either, because the five-argument call looks complete. Only a reader of the comment learns that three sections are missing.

The effect downstream is quiet. ConfigManager checks each of these getters against null and takes the section over only when it is present. A hand-built configuration therefore passes through without an exception, and the rate, networking and menu settings are just not applied. DataBaseHelper is a place that does build an instance directly, with null as the first argument, so this path is in real use and not a theoretical one.

I want one constructor that takes all eight sections and assigns every one of them, with the three new parameters following the existing five so the order matches the order in which the opening comment lists the sections. The existing five-argument form stays public and hands its arguments to the full one, with null for the last three. That leaves a single place where fields are assigned, so the two ways of building cannot drift apart.

The obvious alternative is to add setters for the three sections. I prefer not to, because it would leave the object half mutable: five sections fixed at construction and three that anyone could replace later, on an object that is probably shared once it has been loaded. Widening the existing constructor in place is the other option, and it would break the call in DataBaseHelper, which has to keep compiling. Filling the three sections with default objects in the short constructor is worse still, since ConfigManager would then see something other than null and overwrite what it holds.

Two examples make the difference concrete. Suppose the caller has a rate section r and a menu section m, and no networking section. Under the present lines the best it can do is pass the first five, after which getRateConfig returns null, getNetworkingConfig returns null and getMenuConfig returns null, and both r and m are lost. Under the new lines it passes r, null and m as the sixth, seventh and eighth arguments, and the three getters return r, null and m. Now take a call with null for refresh and four real sections after it. Today getRefresh gives null, the next four come back as passed, and the last three are null. Afterwards that same call gives exactly the same eight answers, because the short form passes null for the rest.

Overload resolution needs a moment of thought because callers pass bare null literals. Two constructors with the same number of parameters could make such a call ambiguous. Here one takes five arguments and the other eight, so the count alone decides and a null in the first position is harmless. The delegating call inside the class passes eight arguments, three of them null, and can only match the full form.

Gson's side should be unaffected. The present comment notes that Gson does not call the constructor because it takes arguments, and the same holds for one with eight. I am deliberately not adding a constructor without arguments, since that would change how Gson creates the object, and nothing here calls for it. No field, and no key it is stored under, needs to move, so configuration that has already been saved reads as before.

The comments have to follow the behaviour. The opening text says that the constructor sets only five sections and that the other three are filled only by deserialization, and both claims become false. It should say that there are two ways to build and that null is left for the shorter one. I also want the three getters to state when they return null, since that answer now depends on which constructor was used, or on whether the JSON had the section. The short constructor should point to the full one for code that has the remaining sections.

A test should build an instance with eight distinct sections and check that each getter returns the very object passed for it, which would catch two swapped assignments. A second should use the five-argument form and check that the first five come back and the last three are null. A third could deserialize a small JSON object containing only a menu section and check that it is present while rate and networking are null. What this does not do is make DataBaseHelper supply the missing sections; whether it has them to give still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * App configuration read by Gson, with refresh, pro, news list, draft tool, notification, rate,
- * networking and menu sections under their JSON keys. The constructor sets only the first five
- * sections. Rate, networking and menu are filled only by deserialization, so on an instance built
- * by hand their getters return null.
+ * networking and menu sections under their JSON keys. An instance can also be built by hand, either
+ * from all eight sections or from only the first five. The shorter constructor leaves rate,
+ * networking and menu unset, so their getters then return null, as they do for a section that is
+ * missing from the JSON.
  */
 package com.teldavia.android.model.config;
 
@@ -42,6 +43,9 @@
     private MenuConfig menuConfig;
 
     /**
+     * Builds a configuration from all eight sections. Any of them may be null, just as any section
+     * may be missing from the JSON.
+     * <p>
      * This constructor takes arguments, so Gson does not call it when deserializing. It exists for
      * code that builds the configuration directly.
      */
@@ -49,12 +53,40 @@
                          ProConfig proConfig,
                          AppConfigNewsList appConfigNewsList,
                          AppConfigDraftTool appConfigDraftTool,
-                         ConfigNotifications configNotifications) {
+                         ConfigNotifications configNotifications,
+                         RateConfig rateConfig,
+                         NetworkingConfig networkingConfig,
+                         MenuConfig menuConfig) {
         this.refresh = appConfigRefresh;
         this.proConfig = proConfig;
         this.appConfigNewsList = appConfigNewsList;
         this.appConfigDraftTool = appConfigDraftTool;
         this.appConfigNotifications = configNotifications;
+        this.appConfigRate = rateConfig;
+        this.networkingConfig = networkingConfig;
+        this.menuConfig = menuConfig;
+    }
+
+    /**
+     * Builds a configuration from the first five sections only. Rate, networking and menu stay
+     * unset and their getters return null. Code that has those sections should use the constructor
+     * that takes all eight, because this class offers no way to add them afterwards.
+     * <p>
+     * Gson does not call this constructor either.
+     */
+    public AppConfigData(AppConfigRefresh appConfigRefresh,
+                         ProConfig proConfig,
+                         AppConfigNewsList appConfigNewsList,
+                         AppConfigDraftTool appConfigDraftTool,
+                         ConfigNotifications configNotifications) {
+        this(appConfigRefresh,
+                proConfig,
+                appConfigNewsList,
+                appConfigDraftTool,
+                configNotifications,
+                null,
+                null,
+                null);
     }
 
     public AppConfigRefresh getRefresh() {
@@ -77,14 +109,24 @@
         return appConfigNotifications;
     }
 
+    /**
+     * @return the rate section, or null when neither the JSON nor the constructor call supplied it
+     */
     public RateConfig getRateConfig() {
         return appConfigRate;
     }
 
+    /**
+     * @return the networking section, or null when neither the JSON nor the constructor call
+     * supplied it
+     */
     public NetworkingConfig getNetworkingConfig() {
         return networkingConfig;
     }
 
+    /**
+     * @return the menu section, or null when neither the JSON nor the constructor call supplied it
+     */
     public MenuConfig getMenuConfig() {
         return menuConfig;
     }
